There is no way for a chat user to step away and let peers know. Every incoming message pops the conversation window open and shows it, and the sender gets no hint that nobody is reading. Users need an away mode with a short text of their choosing. While it is on, a peer who writes should get that text back once as an automatic reply. Incoming messages should still appear as they do today. Two users who are both away must not bounce replies back and forth, and turning the mode off should restore normal behaviour.

At the moment `processIM` logs the message, fetches or creates the window for the sender through `getIMRoom`, and calls `addRecievedText`. `getIMRoom` shows the window on every call. Nothing in the class records whether the local person is present, so the only signal a sender gets is silence. The user object is the natural home for this state. It already receives every incoming message through `processIM`, it sends through `sendIM`, and it learns when peers leave through `acuaintanceChanged`.

The state I need is the away text itself, with null meaning present, and a record of which peers have already had the reply during the current away period. The class already uses `Hashtable` for `imWindows`, and both fields stay serializable along with the rest of the object. So I keep `awayNotified` as a `Hashtable` keyed by `AgentID`, the same key `imWindows` uses, with `Boolean.TRUE` as the value. A public `setAway(String)` turns the mode on. A null or empty argument turns it off, because an empty automatic reply would only confuse the peer. `isAway` and `getAwayMessage` let a user-list window or an IM window show the state without touching the fields.

The record of notified peers is what stops replies looping. It is also what keeps a chatty peer from getting the same text after every line. Take A writing "hi" to B while B is away with "back in 5". B displays "hi", finds no entry for A, stores one, and sends "back in 5" to A. If A is also away with "lunch", A displays "back in 5", finds no entry for B, stores one, and replies "lunch". B displays "lunch" and already has A recorded, so nothing more is sent. Without the record, the two automatic replies would trigger each other forever. With the current lines, each side sends one automatic reply and then stops.

I considered a plain boolean flag with a fixed reply text, but the request is for the user's own text, so the text itself carries the state. I also considered suppressing the window while away. That would change what `getIMRoom` does for every caller, including `startIM`, and the task says messages should still appear as they do now. So display stays first and untouched, and the reply is an extra step after it.

The check-then-store on `awayNotified` has to be atomic. Messages arrive through the agent while `setAway` may be called from a Swing thread. `processIM` itself is not synchronized, so I put the decision in a private synchronized `sendAwayReply(AgentID)`. It calls `sendIM`, which is synchronized on the same object, so the lock is simply re-entered. `setAway` is synchronized too and clears the record, so each new away period, or a change of text, starts fresh, and every peer hears the current text once.

When a peer leaves, `acuaintanceChanged` already calls `gui.userLeft` and, if a window is open, `im.agentLeft()`. I add a removal of that peer's `AgentID` from `awayNotified` in the same branch. A peer who disconnects and comes back will then be told again, which matches what they would expect after reconnecting. The arrival branch needs no change. Leaving the record untouched on `kill` is harmless, because the agent is gone by then.

The code that reaches this class keeps working unchanged. `ChatUserAgent` still calls `processIM(sender, message)`. `InstantMessagingGUI` still calls `sendIM` and `sendIMAgentID`. `ChatUserGUI` still calls `startIM`, `kill` and `getName`. None of those signatures or results move. While present, `processIM` behaves exactly as before, because `sendAwayReply` returns at once when `awayMessage` is null. The automatic reply goes out through the ordinary `sendIM` path as plain text, the same way `sendIMAgentID` sends its text, so the wire format does not change.

A test should cover four cases. A message received while away sends the text to the sender exactly once, and a second message from the same sender sends nothing. `setAway(null)` and `setAway("")` both leave `isAway` false and send nothing. Calling `setAway` again lets an already-notified peer be told once more. A leave event for a peer followed by a new message from that peer triggers the reply again.

@@ -22,6 +22,10 @@
 	String name;
 	Hashtable imWindows = new Hashtable();
 	boolean done = false;
+	// Auto-reply text while the user is away, or null when present. awayNotified holds the
+	// AgentIDs that already got the reply during the current away period.
+	String awayMessage = null;
+	Hashtable awayNotified = new Hashtable();
 	ChatUserGUI gui;
 	private ChatUserAgent agent;
 	
@@ -49,6 +53,8 @@
 			}
 		} else {
 			gui.userLeft(new UserInfo(agentID));
+			// a peer that comes back is told about an away status again
+			awayNotified.remove(agentID);
 			if (im != null) {
 				im.agentLeft();
 			}
@@ -63,10 +69,45 @@
 		// Opens a window for the sender if none is open, so a first message from a peer is still
 		// shown.
 		getIMRoom(sender).addRecievedText(sender.getName(), message);
+		// While away, answer each sender once with the away text.
+		sendAwayReply(sender);
 	}
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Marks this user as away. While away, each peer that sends a message gets the given text
+	 * back once as an automatic reply. Passing null or an empty string marks the user as present.
+	 * @param message the auto-reply text, or null to come back
+	 */
+	public synchronized void setAway(String message) {
+		if (message == null || message.length() == 0)
+			awayMessage = null;
+		else
+			awayMessage = message;
+		awayNotified.clear();
+	}
+
+	public synchronized boolean isAway() {
+		return awayMessage != null;
+	}
+
+	public synchronized String getAwayMessage() {
+		return awayMessage;
+	}
+
+	/**
+	 * Sends the away text to the sender unless the user is present or the sender already got it.
+	 * Remembering the sender keeps two away users from answering each other forever.
+	 */
+	private synchronized void sendAwayReply(AgentID sender) {
+		if (awayMessage == null || awayNotified.containsKey(sender))
+			return;
+		awayNotified.put(sender, Boolean.TRUE);
+		log("Sending away message to "+ sender);
+		sendIM(sender, awayMessage);
 	}
 
 	/**
